A by-date query only works when the caller supplies both a start and an end. Someone who wants everything since a given day, or everything up to one, gets a logged query error and no cursor, and has to invent a far-off date instead. Let either bound be left out, leaving that side unlimited. Unreadable dates, and queries with no bound at all, should still be rejected.

The by-date branch reads the first two selection arguments and turns each into a Long with toLongOrNull, going on only if both results are non-null. That chain of safe calls folds two different situations into one null: an argument that was never given, and an argument that was given but is not a number. The second is a caller's mistake and deserves the logged ContentQueryException. The first is a reasonable request for an open range, yet it is treated the same way.

I want to separate the two by looking at the raw arguments before parsing them. A missing argument becomes the extreme of the Long range on its side, Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, while a present argument is parsed exactly as before. That keeps the existing non-null check on startDate and endDate as the single gate, and it still deals in two plain Long values, so RangeCursorSource needs no new method and no dao has to change. Adding a separate selection for "since" and another for "until" would also work, but it would widen the set of selection strings for something the argument array can already express, since its elements are nullable.

Take the arguments ["10"]. Today startDate is 10 and endDate is null, so the query is refused. With the change endDate becomes Long.MAX_VALUE and the check passes. With [null, "20"] the start is null today; afterwards it is Long.MIN_VALUE with an end of 20. For ["10", "x"] nothing moves: the end is present but unparsable, so endDate stays null and the error path is taken. An empty string is also a present argument that does not parse, so I leave it as an error and don't read it as "no bound".

The case needing care is a by-date query with no arguments, or with both null. Filling in both extremes would quietly turn a forgotten argument array into a request for the whole table. So a side is only opened when the other side's argument is present; with neither, both values remain null and the query is rejected as it is now. One small side effect is that for [null, "x"] the start is now Long.MIN_VALUE by the time the query is refused, so any message that prints startDate shows that number where it would have shown null.

RoomCursorProvider is the base for the DbUserInfo and DbWaterIntake providers, so both gain this, provided their daos support ranges. It still has to be checked that no dao does arithmetic on the bounds, because adding to Long.MAX_VALUE would overflow; a plain comparison is probably all they do. Tests should pin the exact pair of values for a missing start, a missing end and a full pair, and the null cursor for ["10", "x"], for [""] and for no arguments.

@@ -59,10 +59,14 @@
 			}
 
 			Selection.BY_DATE -> {
-				// Both arguments must parse as Long. For example, ["10","x"] leaves endDate null,
-				// logs a ContentQueryException and returns a null cursor.
-				val startDate = selectionArgs?.getOrNull(0)?.toLongOrNull()
-				val endDate = selectionArgs?.getOrNull(1)?.toLongOrNull()
+				// Either bound may be left out (missing or null) to leave that side of the range
+				// open, but not both. For example, ["10"] selects everything from 10 onwards.
+				// A bound that is given must parse as Long. For example, ["10","x"] leaves endDate
+				// null, logs a ContentQueryException and returns a null cursor.
+				val startArg = selectionArgs?.getOrNull(0)
+				val endArg = selectionArgs?.getOrNull(1)
+				val startDate = parseBound(startArg, if (endArg != null) Long.MIN_VALUE else null)
+				val endDate = parseBound(endArg, if (startArg != null) Long.MAX_VALUE else null)
 				if (startDate != null && endDate != null) {
 					// Unlike ALL and LATEST, a dao without RangeCursorSource yields null rather
 					// than an empty cursor.
@@ -91,4 +95,17 @@
 	 * Prefixes the descriptor path with the Android single-item cursor MIME type prefix.
 	 */
 	override val authority get() = "vnd.android.cursor.item/${descriptor.path}"
+
+	/**
+	 * Reads one bound of a date range.
+	 *
+	 * @param arg the selection argument, or null if the caller left the bound out
+	 * @param openBound the value that stands for a bound left out, or null if it is required
+	 * @return the bound, or null if it is required but left out, or does not parse as Long
+	 */
+	private fun parseBound(arg: String?, openBound: Long?): Long? {
+		if (arg == null) return openBound
+		// Text that is no number is a mistake of the caller, not an open bound
+		return arg.toLongOrNull()
+	}
 }
